The quality badge on the settings button always puts a "p" after the title, so it only suits bare resolutions such as "720". A title like "Auto" or "4K" shows as "Autop" or "4Kp", and "1080p" gets a second "p". Let the badge show such labels exactly as they are passed. Only titles made entirely of digits should keep the suffix, so that players can offer more than numeric qualities.

The badge text comes from `qualityTitle.plus("p")`, which adds the suffix without looking at the title. That assumes every title is a bare vertical resolution. `qualityTitle` is a plain `String`, however, and nothing in the signature of `SettingButton` tells a caller about this assumption. With "720" the present line gives "720p", which is right. With "Auto" it gives "Autop", and with "1080p" it gives "1080pp". A caller cannot avoid this, because no parameter turns the suffix off.

I want the badge to decide from the title itself. If every character is a digit, the title is a resolution and gets the "p"; otherwise it is already a complete label and goes through untouched. "720" then still gives "720p", while "Auto", "4K" and "1080p60" come out as they went in. The alternative is a suffix parameter that defaults to "p". That would make each caller work out which kind of title it holds, and a caller that forgot would still show "Autop". Deciding from the title leaves the signature alone, so existing calls compile as before and benefit without being touched.

The rule has to be strict about what counts as a number. Checking only the last character would treat "1080p60" as a resolution and turn it into "1080p60p", so I require all characters to be digits. I use `isDigit()` rather than the range '0' to '9', because it also accepts digits of other scripts. Such titles get the suffix today and should not lose it. The cost of the strict rule is that a mixed title such as "1280x720", which shows as "1280x720p" now, will show without the "p". I accept that, since a title with anything besides digits is best treated as the caller's own wording, and the task asks for exactly that.

An empty title needs a thought, because `all` returns true for an empty string and the result would be a lone "p". The header comment says the badge is drawn only when `qualityTitle` is non-empty, so the helper is never called with an empty title, and I state that expectation in its KDoc. The header comment also promises a "p" suffix for every title, which stops being true, so it has to change, as does the comment above `DefaultTextView`. The styling stays as it is. A longer label probably makes the badge wider, so it is worth checking a word like "Auto" on the default icon size.

A test should render `SettingButton` and check the displayed text: "720" shows "720p", "Auto" shows "Auto", "1080p" shows "1080p" and "1080p60" shows "1080p60". A case with non-Latin digits should pin that the suffix is still added there. The "1080p60" case matters most, because it would fail if someone later relaxed the rule to look only at the last character.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable settings icon that calls onSetting and, when qualityTitle is non-empty,
- * overlays a small rounded badge at its bottom centre showing the title with a "p" suffix.
+ * overlays a small rounded badge at its bottom centre showing the title. A title made only of
+ * digits gets a "p" suffix there; any other title is shown as it is passed.
  */
 package com.ralterel.sdk
 
@@ -23,6 +24,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterel.dorsaBarzar.R
+
+/**
+ * Returns the text that the quality badge shows for [title].
+ *
+ * A title made only of digits is a vertical resolution, so it gets the "p" suffix: "720" becomes
+ * "720p". Any other title is already a complete label, such as "Auto", "4K" or "1080p60", and is
+ * returned unchanged.
+ *
+ * Digits of any script count, so a resolution written in non-Latin digits gets the suffix too.
+ * [title] is expected to be non-empty, since the badge is drawn only in that case.
+ */
+private fun qualityBadgeText(title: String): String {
+    val isPlainResolution = title.all { it.isDigit() }
+    return if (isPlainResolution) title.plus("p") else title
+}
 
 @Composable
 fun SettingButton(
@@ -54,10 +70,11 @@
                     .clip(RoundedCornerShape(2.dp))
                     .background(AppTheme.colors.badgeBackground)
             ) {
-                // The title gets a "p" appended, so "720" shows as "720p"; the style copy forces 8
-                // sp centred foreground text and unsets letter spacing and line height.
+                // A numeric title gets a "p" appended, so "720" shows as "720p", while a label such
+                // as "Auto" is shown as is; the style copy forces 8 sp centred foreground text and
+                // unsets letter spacing and line height.
                 DefaultTextView(
-                    qualityTitle.plus("p"),
+                    qualityBadgeText(qualityTitle),
                     style = AppTheme.typography.badgeLabel.copy(
                         color = AppTheme.colors.foreground,
                         fontSize = 8.sp,
